The test for the blinking colon proves too little. It only checks that kg is OFF, and justifies that with a claim that KG_5 by itself reads ON in the previous test, where KG_5 sits beside LB_5 and kg is expected OFF. Make both checks stand on a real comparison, and cover more annunciators than kg, so a mapper that loses kg for another reason fails.

The blinking-colon test maps one input, COLON_23 and KG_5 in the first group with COLON_23 in the second, and expects kg to be OFF. OFF is also what an unlit segment reads, so the assertion means something only if KG_5 would read ON without the colon. The comment says the test above establishes this, but the nearby `net` case there sets NET_DOWN_1, LB_5 and KG_5 together and expects kg OFF, because LB_5 wins. That is the opposite of the baseline the comment relies on.

The `net` case has the same gap. It says kg is OFF while LB_5 is set alongside it, but nothing beside it shows KG_5 lit once LB_5 is gone. A mapper that ignored a steady KG_5 would satisfy both OFF assertions. The colon test's name also speaks of the annunciators in general, while its body looks at kg only, so a mapper that blanked the unit and left the other indicators lit would pass too.

I could simply correct the comment, but the test would still accept an OFF that has nothing to do with the colon. I prefer to put the comparison next to each claim. In the first test I map NET_DOWN_1 and KG_5 with an empty second group, the `net` input without LB_5, and expect netDown and kg ON and lb OFF. In the colon test I keep the existing input and its assertion, then map GROSSDOWN_6, KG_5 and PRINTRIGHT_1 once with the blinking colon and once without it.

Taking KG_5 with NET_DOWN_1 and an empty second group as an example, the present test never maps it; the new case expects kg ON, against OFF when LB_5 is added. For the three lit segments, COLON_23 in both groups should give OFF for grossDown, kg and printRight, and the same three segments without COLON_23 should give ON for each. The only difference between those two inputs is the colon, so a failure on either side points directly at the rule being tested. The original colon input still expects kg OFF, so nothing checked today is lost.

I map the colon input before the steady one, so the OFF assertions do not also depend on whether the mapper carries anything over between calls; that would be a separate question. A colon present in only one group is also left out, because these lines do not say what it should do. The mapper probably skips all its annunciators when the colon blinks, as the test name suggests, but the grossDown and printRight expectations still have to be confirmed by running the test. The comment in the colon test has to change as well, so that it points at the comparison below it instead of at the previous test.

@@ -58,16 +58,35 @@
         val net = mapper.map(segments(AnnunciatorSegment.NET_DOWN_1, AnnunciatorSegment.LB_5, AnnunciatorSegment.KG_5) + segments())
         assertEquals(IndicatorMode.ON, net.netDown)
         assertEquals(IndicatorMode.ON, net.lb)
-        // KG_5 is set here too, yet kg reads OFF while LB_5 is set alongside it.
+        // KG_5 is set here too, yet kg reads OFF while LB_5 is set alongside it; the next input
+        // leaves LB_5 out.
         assertEquals(IndicatorMode.OFF, net.kg)
+
+        val netKg = mapper.map(segments(AnnunciatorSegment.NET_DOWN_1, AnnunciatorSegment.KG_5) + segments())
+        // The same KG_5 reads ON once LB_5 is gone, so it is LB_5 that turns kg OFF above.
+        assertEquals(IndicatorMode.ON, netKg.netDown)
+        assertEquals(IndicatorMode.ON, netKg.kg)
+        assertEquals(IndicatorMode.OFF, netKg.lb)
     }
 
     @Test
     fun aBlinkingColonLeavesTheAnnunciatorsUnset() {
         val status = mapper.map(segments(AnnunciatorSegment.COLON_23, AnnunciatorSegment.KG_5) + segments(AnnunciatorSegment.COLON_23))
-        // COLON_23 in both groups leaves kg OFF, though KG_5 in the first group alone reads ON in
-        // the test above.
+        // COLON_23 in both groups leaves kg OFF, though KG_5 is set in the first group.
         assertEquals(IndicatorMode.OFF, status.kg)
+
+        val lit = arrayOf(AnnunciatorSegment.GROSSDOWN_6, AnnunciatorSegment.KG_5, AnnunciatorSegment.PRINTRIGHT_1)
+        val withColon = mapper.map(segments(AnnunciatorSegment.COLON_23, *lit) + segments(AnnunciatorSegment.COLON_23))
+        // The other annunciators stay OFF along with kg.
+        assertEquals(IndicatorMode.OFF, withColon.grossDown)
+        assertEquals(IndicatorMode.OFF, withColon.kg)
+        assertEquals(IndicatorMode.OFF, withColon.printRight)
+
+        val withoutColon = mapper.map(segments(*lit) + segments())
+        // The same three segments read ON without the colon, so nothing else turns them OFF above.
+        assertEquals(IndicatorMode.ON, withoutColon.grossDown)
+        assertEquals(IndicatorMode.ON, withoutColon.kg)
+        assertEquals(IndicatorMode.ON, withoutColon.printRight)
     }
 
     @Test
